When the teacher starts a split-screen share or a group discussion while the student has another app in front, the classroom screen is requested once, immediately. On Android 10 and later the system silently discards such a request unless the app may draw overlays, so the student misses the activity and nothing brings it up later.

If the screen cannot open at that moment, tell the student with a short message, and open the most recently requested screen when the app returns to the foreground. Drop it if the class connection ends first. Screens that can open straight away must keep doing so.

Both classroom events that bring up a full screen end in a plain startActivity call. The pcsharescreenstart branch builds an intent for MultiCastActivity, attaches the PcShareScreenEventBean and starts it. The groupdiscussionstart branch does the same for GroupPhotoActivity without any extra. Neither branch asks whether the app is in front, and neither keeps anything if the start has no effect.

That matters because of a platform rule. From Android 10, API level 29, an app in the background may not start an activity except under certain exemptions, and holding the overlay permission is one of them. A refused start throws no exception. The code therefore cannot notice the failure afterwards, and a try/catch around startActivity would catch nothing. The decision has to come before the call.

The situation is an ordinary one in class. The observer is registered on the event bus and is removed only in onDestroyView, so events can still arrive while the student is reading something in a browser. Casting makes it more likely, because a student who shows another app to the class has this app in the background by definition. The teacher then switches to sharing the PC screen, the cast stops, and the student is left in the other app with no sign of what happened.

The file already has the right moment to recover. The app_back_front branch runs when the app comes back to the foreground, and today it shows a permission dialog that is still pending. A classroom screen that could not open has the same need, so I hook into that branch. I considered the fragment's onResume, but it does not run when the student returns to another activity of this app that sits on top of the main one.

I keep the waiting request as a nullable Intent in pendingClassroomIntent. The intent already carries everything the target needs, including the share data, so there is no second representation to keep in step. It holds a component name and extras, not the activity it was built from, so keeping it for a while does not retain a destroyed activity.

One slot is enough, and the last request wins. If a share starts and a group discussion follows while the student is away, the discussion is what the class has moved on to. A queue would open both screens on top of each other and leave the older one underneath. For the same reason, openClassroomScreen clears the slot when it can start a screen directly, so that an older request cannot appear over a newer one.

The check in canStartActivityNow has three parts joined by or. Below API level 29 the start is allowed as before. If AppUtils.isAppForeground reports the app in front, the start is allowed. If Settings.canDrawOverlays is true, the start is allowed from the background as well. The last part matters because pads with that permission are pulled into the activity immediately today, and deferring them would be a step backwards. Since the version test comes first, canDrawOverlays is never reached on an old system that lacks it.

Take a pad on API level 31 with a browser in front and no overlay permission, and let groupdiscussionstart arrive. The present lines call startActivity, the system drops it, and a later app_back_front only looks at the permission dialog. With the new lines the version test, the foreground test and the overlay test are all false, so the intent is stored and a toast tells the student that the activity opens on return. When app_back_front arrives, openPendingClassroomScreen empties the slot and starts GroupPhotoActivity once. A second app_back_front finds null and does nothing.

Now take pcsharescreenstart with the app in front on the same pad. The present lines start MultiCastActivity and then stop a running cast. The new lines reach the same startActivity through openClassroomScreen, with the same extra, and stop the cast after it. The cast is stopped immediately in the deferred case too, because the PC has taken over the display whether or not the student sees the new screen yet.

A stored request must not outlive the class. If the teacher ends the lesson while the student is away, opening a discussion on return would be wrong. disconnectBox serves the socketdisconncation and pcleaveclass paths, and disconnectBoxAndClose is its counterpart that also closes the socket. Both clear the slot before their other work. I put this in those two methods because they already collect what has to be reset when the connection ends.

onDestroyView clears the slot as well. At that point the observer is removed, so this view can no longer receive either app_back_front or the events that would cancel the request. If the fragment instance later gets a new view, an intent from the earlier one would have an unknown age. The cost is that a request is lost if the system destroys the activity in the background, which I accept over opening a stale screen.

The permission dialog and the waiting screen can both be due on the same return, since a pad without the overlay permission is exactly the one that defers. I leave them independent. The dialog is shown first if it is needed, and the screen opens after it. Making the screen wait for the dialog would need to know when the student answers it, and a declined permission could then hide the activity for the rest of the lesson.

Two points still have to be checked on a device. A stop message for a share or discussion is probably handled by the screen it belongs to, so one that arrives while the request is waiting would not cancel it. Split-screen use also deserves a look, because isAppForeground might report false for a window that is visible but not on top, and the screen would then wait for the next app_back_front. Nothing changes for the code that creates this fragment: the main screen constructs it with no arguments, and that stays valid.

Tests should pin down the deferral rules. With the app in the background and no overlay permission, each of the two start events should launch nothing, and the following app_back_front should launch the right activity exactly once, with the share data intact for MultiCastActivity. Two events in a row should yield only the later screen. A pcleaveclass in between should yield none. With the app in front, with the overlay permission granted, or below API level 29, the launch should happen during the event itself and no message should appear.

@@ -12,7 +12,9 @@
 package cn.com.melvonex.b_module_class.ui
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +55,10 @@
 import cn.com.dratavo.a_common.ui.base.BaseBindingFragment
 import cn.com.dratavo.a_common.ui.file.FileOpenHelper
 
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -236,6 +240,8 @@
         wifiChangeObserver?.stop()
         wifiChangeObserver = null
         EventBusUtils.getObservable().removeObserver(observer);
+        // Without the observer nothing could open or cancel a waiting classroom screen any more.
+        pendingClassroomIntent = null
         if (EBookENV.isRTMPMode) {
             QLCast.getInstance().stopCast();
         }
@@ -441,6 +447,9 @@
             if (OverlayPermissionDialogManager.getInstance().isNeedShowPermission()) {
                 OverlayPermissionDialogManager.getInstance().showPermissionDialog();
             }
+            // A classroom screen that could not open in the background opens now, whether or not
+            // the permission dialog was due as well.
+            openPendingClassroomScreen()
         } else if (commonFactoryEvent.message == "cn.com.melvonex.common_module.sendfilelist") {
             // Any earlier file dialog is dismissed first. The new dialog is hosted by the current
             // foreground activity, or by mActivity if there is none.
@@ -484,20 +493,63 @@
         } else if (commonFactoryEvent.message == "cn.com.melvonex.common_module.pcsharescreenstart") {
             //分屏投屏
             val bean = commonFactoryEvent as CommonDataFactoryEvent
-                // MultiCastActivity starts with the event's PcShareScreenEventBean, and then any
-                // cast in progress is stopped.
-                val intent = Intent(requireActivity(), MultiCastActivity::class.java);
-                intent.putExtra(MultiCastActivity.EXTRA_INTENT_START_DATA,bean.data as PcShareScreenEventBean)
-                startActivity(intent);
-            if(QLCast.getInstance().isCasting()){
-                QLCast.getInstance().stopCast();
-            }
-
-
+            // MultiCastActivity receives the event's PcShareScreenEventBean. Any cast in progress
+            // is stopped right away, even when the screen has to wait for the foreground.
+            val intent = Intent(requireActivity(), MultiCastActivity::class.java)
+            intent.putExtra(
+                MultiCastActivity.EXTRA_INTENT_START_DATA,
+                bean.data as PcShareScreenEventBean
+            )
+            openClassroomScreen(intent)
+            if (QLCast.getInstance().isCasting()) {
+                QLCast.getInstance().stopCast()
+            }
         } else if (commonFactoryEvent.message == "cn.com.melvonex.common_module.groupdiscussionstart") {
-            val intent = Intent(requireActivity(), GroupPhotoActivity::class.java);
-            startActivity(intent);
-        }
+            openClassroomScreen(Intent(requireActivity(), GroupPhotoActivity::class.java))
+        }
+    }
+
+    /**
+     * 在后台无法打开的课堂界面，回到前台后再打开
+     *
+     * Only the latest request is kept, because it is the one the class has moved on to. It is
+     * dropped when the class connection ends or the view is destroyed.
+     */
+    private var pendingClassroomIntent: Intent? = null
+
+    /**
+     * Opens a screen the teacher asked for, or keeps it for the next return to the foreground
+     * when the system would discard the start. A direct start also replaces an older request that
+     * is still waiting.
+     */
+    private fun openClassroomScreen(intent: Intent) {
+        if (canStartActivityNow()) {
+            pendingClassroomIntent = null
+            startActivity(intent)
+        } else {
+            pendingClassroomIntent = intent
+            ToastUtils.showLong("老师开启了课堂活动，返回应用后自动进入")
+        }
+    }
+
+    /**
+     * The slot is emptied before the start, so each request opens at most once.
+     */
+    private fun openPendingClassroomScreen() {
+        val intent = pendingClassroomIntent ?: return
+        pendingClassroomIntent = null
+        startActivity(intent)
+    }
+
+    /**
+     * Android 10 and later discard activity starts from the background without an exception,
+     * unless the app is allowed to draw overlays. The check therefore has to come before
+     * startActivity.
+     */
+    private fun canStartActivityNow(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                AppUtils.isAppForeground() ||
+                Settings.canDrawOverlays(requireContext())
     }
 
 
@@ -523,8 +575,10 @@
      * 停止下关掉socket
      */
     private fun disconnectBoxAndClose() {
-        // Resets padCurrentState, dismisses the lock view, closes the socket, saves the discussion
-        // stop key, then posts pcSocketConnectFailed for other listeners.
+        // Drops a classroom screen still waiting for the foreground, resets padCurrentState,
+        // dismisses the lock view, closes the socket, saves the discussion stop key, then posts
+        // pcSocketConnectFailed for other listeners.
+        pendingClassroomIntent = null
         EBookENV.padCurrentState = 40000
         stopLockscreen(CommonFactoryEvent("cn.com.melvonex.common_module.stopLockscreenService"));
         SocketController.get().close()
@@ -537,6 +591,8 @@
      * socketdisconncation and pcleaveclass paths use.
      */
     private fun disconnectBox() {
+        // The class is over for this pad, so a screen still waiting must not open later.
+        pendingClassroomIntent = null
         stopLockscreen(CommonFactoryEvent("cn.com.melvonex.common_module.stopLockscreenService"));
         EBookENV.padCurrentState = 40000
         stopDiscussService(CommonFactoryEvent("cn.com.melvonex.common_module.stopDiscussionService"));
